Disposing a query result whose streams were never read, or whose read was refused, still lowers the count of in-progress queries. Shutdown can then stop waiting while another query is still being read. The count should drop only for results that raised it, whatever the order of reading and disposing. Once the query service is disposed, a result refused once should be refused on every further read.

The result's `getResponseStreams()` raises `_openRequests` on the first read, and `dispose()` lowers it in its `finally` block. The decrement is unconditional, and its comment even says that it happens when the stream was never read. So the two sides match only if every result is read successfully before it is disposed. There is a second gap in the read itself: `_isRead` becomes true before `increment()` is asked. If the counter refuses, the first call throws `IllegalStateException`, but the next call sees the flag and hands out the stream as if the read had been accepted.

Take two results, A and B. B has been read, so the counter stands at 1, and A is disposed without a read. Under the present lines the counter drops to 0 while B is still streaming, and a shutdown that waits for an empty counter would probably go ahead and cut B off. Under the new lines A has registered nothing, so it gives nothing back, the counter stays at 1, and it reaches 0 only when B is disposed. For a refused read, the present sequence is an exception, then the stream, then a stray decrement. The new one is an exception on each read and no decrement.

I let `_isRead` mean that this result holds a place in the counter, and set it only after `increment()` has succeeded. `dispose()` can then test that same flag. A separate field would also work, but it would always carry the same value as a correctly set `_isRead`. Registering the result on construction would balance the count too, but it would move the refusal from the read to an earlier point, which callers do not expect today.

The conditional decrement opens one new case that I have to close. If a result is disposed unread and only then read, today's early decrement and late increment happen to cancel out. With the decrement gone, the late increment would never be matched, and the count would stay too high for good. So when `_isDisposed` is already set, the read gives its increment back at once and leaves `_isRead` false. The caller still receives the same closed stream, or the same exception if the counter refuses. A result that was read normally keeps returning its stream on later reads without touching the counter, and a failing `close()` still leads to the decrement.

A test should pin down the counter after four sequences: read then dispose, dispose without a read, dispose then read, and a refused read followed by another read and a dispose. Each should leave the counter where it started, and both refused reads should throw. What still has to be checked is that the code sending the request balances its own use of this counter; I assume it does not rely on the result's unconditional decrement. The flags are plain fields, so this stays correct only while one thread uses a result.

@@ -300,20 +300,27 @@
 
       @Override
       public Collection<InputStream> getResponseStreams() {
-         // Only the first read registers with the counter; later reads return the same stream
-         // without another increment.
+         // Only the first accepted read registers with the counter; later reads return the same
+         // stream without another increment.
          if (_isRead) {
             return Collections.singleton(_stream);
          }
-         _isRead = true;
 
          boolean incremented = _openRequests.increment();
          if (!incremented) {
             // Counter refuses increments after disposal, so a result cannot be read once the
-            // service is shutting down.
+            // service is shutting down. _isRead stays false: a repeated read is refused as well,
+            // and dispose() has no increment to give back.
             throw new IllegalStateException("query service is disposed");
          }
-         // the matching decrement happens in dispose()
+         if (_isDisposed) {
+            // This result was disposed before its first read and dispose() will not decrement
+            // any more, so the late read gives its increment back at once.
+            _openRequests.decrement();
+         } else {
+            // the matching decrement happens in dispose()
+            _isRead = true;
+         }
          return Collections.singleton(_stream);
       }
 
@@ -340,8 +347,11 @@
          } catch (IOException e) {
             _logger.error("Error closing result stream.", e);
          } finally {
-            // Decrements even if the stream was never read, and even when close fails.
-            _openRequests.decrement();
+            // Decrements even when close fails, but only if a read has registered this result;
+            // otherwise the count would drop for a query that is still in progress elsewhere.
+            if (_isRead) {
+               _openRequests.decrement();
+            }
          }
       }
    }
